The simulated glasses can turn to any heading but are always held upright, so no test can check what the app does when the wearer looks up or down. Let a test set an up or down tilt that the rotation, gravity and magnetic readings all follow. The default stays level.

The only part of the pose a test can set today is `yawDeg`. In `feed`, the rotation vector is built as qz(-yaw) * qx(90°), and the 90° is baked in through `r`, the square root of 0.5, which serves as both the sine and the cosine of the 45° half angle. The accelerometer sends 9.81 on y with a small wobble on z, and the magnetometer sends the constant 0, 20, -40. Every reading therefore describes level glasses, and nothing a test sets can make the wearer look at the sky or the ground.

I add a public `pitchDeg` beside `yawDeg`, defaulting to 0.0 and positive when looking up, and make the x rotation 90° plus that pitch. A settable property suits this better than a constructor argument, because a test can then change the tilt between two pumps, as it already can with the heading. Tilting only the rotation vector would be less work, but gravity would then still claim upright glasses, and an app that combines the sensors would receive contradictory input. So I rotate the accelerometer and magnetometer vectors by the same pitch. The magnetic reading ignores `yawDeg` today. I leave that alone, since changing it would alter what existing runs feed the app, and I say so in a comment.

With a heading of 0 the present code always sends about (0.707, 0, 0, 0.707) as the rotation vector. At a pitch of 30 the half angle becomes 60°, so the new code sends about (0.866, 0, 0, 0.5). Gravity becomes about 8.50 on y and -4.905 on z before the wobble, and the field about -2.68 on y and -44.64 on z, with its strength unchanged. At a pitch of 0 the sine term vanishes: gravity and field keep today's values, and the rotation vector matches today's apart from possible floating-point rounding.

The sign is the easiest thing to get wrong. At a pitch of -90 the glasses face straight down, the x rotation is 0°, and gravity should land on positive z, which the minus sign in front of the 9.81 term gives. A test should pin that case, a positive pitch combined with a non-zero heading, and the level default. The comment on `yawDeg` also has to change, because it states that the glasses are upright.

@@ -38,8 +38,11 @@
     private var answered: ShadowActivity.PermissionsRequest? = null
     private var elapsedMs = 0L
 
-    /** Heading of the stand-in rotation sensor, degrees from north; the glasses are upright. */
+    /** Heading of the stand-in rotation sensor, degrees from north. */
     var yawDeg = 0.0
+
+    /** Tilt of the glasses in degrees: 0 is upright, positive looks up, negative looks down. */
+    var pitchDeg = 0.0
 
     init {
         for (type in listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
@@ -81,11 +84,16 @@
     }
 
     private fun feed() {
-        // Upright glasses (device x 90° up) turned to yawDeg about the vertical: q = qz(-yaw) * qx(90°).
-        val h = Math.toRadians(-yawDeg) / 2; val c = cos(h); val s = sin(h); val r = Math.sqrt(0.5)
-        send(Sensor.TYPE_ROTATION_VECTOR, (c * r).toFloat(), (s * r).toFloat(), (s * r).toFloat(), (c * r).toFloat())
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0.2f * sin(elapsedMs / 700.0).toFloat())
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
+        // Glasses tilted by pitchDeg from upright (device x 90° up), then turned to yawDeg about the
+        // vertical: q = qz(-yaw) * qx(90° + pitch).
+        val h = Math.toRadians(-yawDeg) / 2; val c = cos(h); val s = sin(h)
+        val t = Math.toRadians(90 + pitchDeg) / 2; val ct = cos(t); val st = sin(t)
+        send(Sensor.TYPE_ROTATION_VECTOR, (c * st).toFloat(), (s * st).toFloat(), (s * ct).toFloat(), (c * ct).toFloat())
+        // Gravity and the magnetic field take the same tilt; the field does not follow yawDeg.
+        val p = Math.toRadians(pitchDeg); val cp = cos(p); val sp = sin(p)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * cp).toFloat(),
+            0.2f * sin(elapsedMs / 700.0).toFloat() - (9.81 * sp).toFloat())
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, (20 * cp - 40 * sp).toFloat(), (-40 * cp - 20 * sp).toFloat())
         send(Sensor.TYPE_STEP_COUNTER, 5000f + elapsedMs / 550)
         send(Sensor.TYPE_PRESSURE, 1013.2f + 0.1f * sin(elapsedMs / 5000.0).toFloat())
     }
